Only the ISVU ispiti run gets real coverage in the report tests. The printserver and empty-directory runs are checked for one or two strings each. Nobody checks whether their reports are written at all, whether template markers are left over, or whether the sections come out in order. Negative cases are also thin. Nothing shows that properties from one run stay out of the others, or that srunner.exe is only demanded next to prnserv.jar. The log test never confirms that exactly 100 lines are shown. I want all three runs held to the same structural checks, plus these missing cases.

The class starts the program three times in `@BeforeAll`: in an ISVU ispiti installation, in a printserver directory and in an empty directory. The tests then read the TXT and HTML output through `sekcija`, `txt`, `html` and `izvjestaji`. The structural test `obaIzvjestajaUDirektorijuSaSvimSekcijama` works only on `ispiti`. It checks that the HTML report sits in the `isvu` directory, that both report files have the `debugReport_yyyy.MM.dd` names, that no `<#-` template marker survives, that the HTML has the menu, and that two section titles appear. The printserver run is used only for the srunner warning, its two config values and the escaped log line. The empty run is used only for the manifest message.

That leaves real gaps. If the printserver or empty run wrote its reports somewhere else, produced only one of them, or left an unfilled placeholder in a section that only fires there, nothing would catch it. The missing-jar branch in section 8 and the missing-srunner warning in section 6 are exactly such code paths. Section order is also never checked directly. `sekcija(from, to)` probably just cuts the text between two headings, so a swapped section would make some of those cuts empty or odd, and the failure would appear far from its cause.

The structural assertions should run for every run, so they belong in one private static helper that takes the `Pokretanje` and the directory it was started in. For that the test needs the printserver and empty directories after `pokreni()` finishes. Today `prnserv` is a local `Path` and the empty directory is created inline inside the call. I turn both into static fields next to `isvu`, named `prnserv` and `praznoMjesto`, and assign them where they are created now. The order of program starts does not change.

The helper keeps every check the old test made, with `ispiti`/`isvu` generalised. It adds three more. There must be exactly two reports. The TXT report must have the same parent as the HTML one. The known section headings must appear in the TXT in ascending positions. For the headings I use only titles the file already names in `sekcija` calls: "2. POSTAVKE LOKALIZACIJE", "3. PRINTERI", "5. KONFIGURACIJSKE DATOTEKE", "6. DATOTECNA STRUKTURA", "7. LOG DATOTEKE", "8. SADRZAJ MANIFESTA", "9. ZAPUNJENOST DISKOVA" and "10. SERVIS". I do not guess the titles of sections 1 and 4. The order check starts with a previous position of -1 and requires each `indexOf` to be strictly greater, so a missing heading (-1) also fails. The heading is passed as the message. The existing test becomes a single call for `ispiti`, and a new test calls the helper for the other two runs.

I considered a parameterised test over the three runs. The file uses only `org.junit.jupiter.api`, though, and the params artifact may not be on the test classpath. A plain helper called from two tests needs nothing new and keeps the failure message readable.

For the environment section, the existing test proves that `-Dtest.prvo` and `-Dtest.drugo` appear for `ispiti`. It does not prove they belong to that run only. `printserver` and `prazan` are started with no extra arguments, so their TXT must not contain "test.prvo" or "test.drugo". This catches output leaking between runs, for example a report file reused from another directory.

In section 5 the ispiti check already rejects "printserver.config". The matching "pdf_print.config" name is not checked, so I add it. The reverse direction is missing too. The printserver section must not contain "komponenta=ispiti", and the empty run's section must contain neither "komponenta=" nor "port=9100", since that directory has no config files at all.

In section 6 the printserver run is checked only for "Nedostaje datoteka srunner.exe". I keep that and add two more checks. One is the permissions block for the printserver directory, in the exact format the ispiti assertion already uses: "Dozvole u direktoriju " + dir + ": \n    - pisanje: true\n    - citanje: true". The other is the "> prnserv.jar" entry, in the same form as "> isvu-ispiti.jar". For the empty run I require the same permissions block for `praznoMjesto` and no mention of "srunner.exe". The warning should only appear when prnserv.jar is present, and the empty directory has no jar.

The hand-built reporter test covers only the positive case of the HTML wording. I add a sibling test with two negative cases. In the first, a directory holds both prnserv.jar and srunner.exe, so the HTML must not contain "Nedostaje". In the second, a directory holds only an unrelated jar, so again there is no warning. Both use the same `FileStructureDataDirektorij`, `FileStructureDataDatoteka` constructor and `takeDataForReport(new LinkedHashMap<>(Map.of("rootDir", ...)))` call as the existing test, and each case gets its own reporter so no state carries over.

The log test shows a concrete weakness. It checks that "redak 51" directly follows a separator, that "redak 150" is present and that "redak 50\n" is absent. Suppose a reporter showed lines 51 to 60 and then 141 to 150. All three checks would still pass, because line 51 follows the separator, line 150 is there and line 50 is not. Yet only 20 lines would be shown instead of 100. So I count the occurrences of "\nredak " in the section. Every shown line, including the first one after "-----", is preceded by a newline. The expected count for the 150-line log is therefore exactly 100. I count by splitting on that string with limit -1 and subtracting one, which needs no new import. Under the current correct behaviour this gives 100. Under the truncated output described above it gives 20 and fails.

The printserver log line is only checked in HTML, as escaped entities. The TXT report is plain text and should carry the line verbatim, so I assert that the printserver section 7 contains `<poruka tip="ispis">Ispis poslan</poruka>` unchanged. That pins the escaping to the HTML output and keeps it out of the TXT. For the empty run, the log directory does not exist. By analogy with the ispiti message for the missing error.log, section 7 should read "Datoteka ne postoji na lokaciji: \n" followed by the path of log/app.log under the empty directory. That the app.log path is reported the same way as error.log is an inference from the existing assertion and still has to be checked against the real output.

No existing assertion is dropped or weakened. The old structural test's checks live on in the helper, applied to `ispiti` exactly as before, and every other test keeps its current assertions with new ones added after them. The class comment still describes the three runs correctly. The disk test's Unix-only comment is untouched because that test does not change.

The risk is in assertions that depend on the empty and printserver runs producing all sections. The heading-order check assumes every run emits section 10. That seems likely, since the disk test's `sekcija` call for `ispiti` ends at "10. SERVIS" and the report probably has a fixed layout, but the new test is what confirms it for the other two directories.

@@ -32,6 +32,12 @@
 	static Pokretanje ispiti;
 	static Pokretanje printserver;
 	static Pokretanje prazan;
+	static Path prnserv;
+	static Path praznoMjesto;
+
+	/** Naslovi sekcija koji se u TXT izvjestaju moraju pojaviti ovim redom. */
+	static final String[] SEKCIJE = { "2. POSTAVKE LOKALIZACIJE", "3. PRINTERI", "5. KONFIGURACIJSKE DATOTEKE",
+			"6. DATOTECNA STRUKTURA", "7. LOG DATOTEKE", "8. SADRZAJ MANIFESTA", "9. ZAPUNJENOST DISKOVA", "10. SERVIS" };
 
 	@BeforeAll
 	static void pokreni() throws Exception {
@@ -53,7 +59,7 @@
 		ispiti = Pokretanje.pokreni(isvu, Map.of(), "-Dtest.prvo=vrijednost1", "-Dtest.drugo=vrijednost2",
 				"-Duser.language=hr", "-Duser.country=HR");
 
-		Path prnserv = Files.createDirectory(temp.resolve("printserver"));
+		prnserv = Files.createDirectory(temp.resolve("printserver"));
 		// The directory has prnserv.jar but no srunner.exe, which is what triggers the
 		// missing-file warning in section 6.
 		jar(prnserv.resolve("prnserv.jar"));
@@ -64,25 +70,48 @@
 		printserver = Pokretanje.pokreni(prnserv, Map.of());
 
 		// An empty directory has no predefined jar, so section 8 gives its message instead.
-		prazan = Pokretanje.pokreni(Files.createDirectory(temp.resolve("prazan")), Map.of());
+		praznoMjesto = Files.createDirectory(temp.resolve("prazan"));
+		prazan = Pokretanje.pokreni(praznoMjesto, Map.of());
 	}
 
 	@Test
 	void obaIzvjestajaUDirektorijuSaSvimSekcijama() {
+		provjeriIzvjestaje(ispiti, isvu);
+	}
+
+	@Test
+	void izvjestajiPrintserveraIPraznogDirektorija() {
+		provjeriIzvjestaje(printserver, prnserv);
+		provjeriIzvjestaje(prazan, praznoMjesto);
+	}
+
+	/** Zajednicke provjere: oba izvjestaja u direktoriju pokretanja, bez ostataka predloska i sa sekcijama redom. */
+	private static void provjeriIzvjestaje(Pokretanje pokretanje, Path direktorij) {
+		assertEquals(2, pokretanje.izvjestaji.size(), pokretanje.izvjestaji.toString());
 		// Index 0 is the HTML report because the list is sorted by name.
-		assertEquals(isvu, ispiti.izvjestaji.get(0).getParent());
-		assertTrue(ispiti.izvjestaji.get(0).getFileName().toString().matches("debugReport_\\d{4}\\.\\d{2}\\.\\d{2}\\.html"));
-		assertTrue(ispiti.izvjestaji.get(1).getFileName().toString().matches("debugReport_\\d{4}\\.\\d{2}\\.\\d{2}\\.txt"));
-		assertFalse(ispiti.txt.contains("<#-"), ispiti.txt);
-		assertFalse(ispiti.html.contains("<#-"));
-		assertTrue(ispiti.html.contains("id=\"menu\""));
-		assertTrue(ispiti.html.contains("POSTAVKE LOKALIZACIJE") && ispiti.html.contains("ZAPUNJENOST DISKOVA"));
+		assertEquals(direktorij, pokretanje.izvjestaji.get(0).getParent());
+		assertEquals(direktorij, pokretanje.izvjestaji.get(1).getParent());
+		assertTrue(pokretanje.izvjestaji.get(0).getFileName().toString().matches("debugReport_\\d{4}\\.\\d{2}\\.\\d{2}\\.html"));
+		assertTrue(pokretanje.izvjestaji.get(1).getFileName().toString().matches("debugReport_\\d{4}\\.\\d{2}\\.\\d{2}\\.txt"));
+		assertFalse(pokretanje.txt.contains("<#-"), pokretanje.txt);
+		assertFalse(pokretanje.html.contains("<#-"));
+		assertTrue(pokretanje.html.contains("id=\"menu\""));
+		assertTrue(pokretanje.html.contains("POSTAVKE LOKALIZACIJE") && pokretanje.html.contains("ZAPUNJENOST DISKOVA"));
+		int prethodna = -1;
+		for (String naslov : SEKCIJE) {
+			int pozicija = pokretanje.txt.indexOf(naslov);
+			assertTrue(pozicija > prethodna, naslov);
+			prethodna = pozicija;
+		}
 	}
 
 	@Test
 	void okolinaPrikazujeZadanaSvojstva() {
 		assertTrue(ispiti.txt.contains("\ntest.prvo = vrijednost1\n"));
 		assertTrue(ispiti.txt.contains("\ntest.drugo = vrijednost2\n"));
+		// The other runs were started without the test.* properties.
+		assertFalse(printserver.txt.contains("test.prvo") || printserver.txt.contains("test.drugo"));
+		assertFalse(prazan.txt.contains("test.prvo") || prazan.txt.contains("test.drugo"));
 	}
 
 	@Test
@@ -99,10 +128,16 @@
 		assertTrue(cfg.contains(isvu.resolve("home/app.settings") + "\n") && cfg.contains("server=glavni"));
 		assertTrue(cfg.contains(isvu.resolve("home/isvuzav/app.settings") + "\n") && cfg.contains("ispiti.rok=lipanj"));
 		assertFalse(cfg.contains("printserver.config"));
+		assertFalse(cfg.contains("pdf_print.config"));
 
 		String prnCfg = printserver.sekcija("5. KONFIGURACIJSKE DATOTEKE", "6. DATOTECNA STRUKTURA");
 		assertTrue(prnCfg.contains("port=9100"));
 		assertTrue(prnCfg.contains("pdf.dpi=300"));
+		assertFalse(prnCfg.contains("komponenta=ispiti"));
+
+		String prazanCfg = prazan.sekcija("5. KONFIGURACIJSKE DATOTEKE", "6. DATOTECNA STRUKTURA");
+		assertFalse(prazanCfg.contains("komponenta="));
+		assertFalse(prazanCfg.contains("port=9100"));
 	}
 
 	@Test
@@ -114,7 +149,15 @@
 		assertTrue(dat.contains("DIR: " + isvu.resolve("lib/ext") + "\n      > dodatak.jar"));
 		assertFalse(dat.contains("srunner.exe"));
 
-		assertTrue(printserver.sekcija("6. DATOTECNA STRUKTURA", "7. LOG DATOTEKE").contains("Nedostaje datoteka srunner.exe"));
+		String prnDat = printserver.sekcija("6. DATOTECNA STRUKTURA", "7. LOG DATOTEKE");
+		assertTrue(prnDat.contains("Nedostaje datoteka srunner.exe"));
+		assertTrue(prnDat.contains("Dozvole u direktoriju " + prnserv + ": \n    - pisanje: true\n    - citanje: true"), prnDat);
+		assertTrue(prnDat.contains("> prnserv.jar"));
+
+		// Without prnserv.jar nothing asks for srunner.exe, so the empty run warns about nothing.
+		String prazanDat = prazan.sekcija("6. DATOTECNA STRUKTURA", "7. LOG DATOTEKE");
+		assertTrue(prazanDat.contains("Dozvole u direktoriju " + praznoMjesto + ": \n    - pisanje: true\n    - citanje: true"), prazanDat);
+		assertFalse(prazanDat.contains("srunner.exe"));
 	}
 
 	@Test
@@ -129,16 +172,41 @@
 	}
 
 	@Test
+	void bezUpozorenjaKadSrunnerPostojiIliNemaPrnservJara() {
+		// prnserv.jar together with srunner.exe is complete, so there is no warning.
+		FileStructureDataDirektorij sSrunnerom = new FileStructureDataDirektorij(temp.toString());
+		sSrunnerom.add(new FileStructureDataDatoteka("prnserv.jar", temp.resolve("prnserv.jar").toString(), new Date(), true, true));
+		sSrunnerom.add(new FileStructureDataDatoteka("srunner.exe", temp.resolve("srunner.exe").toString(), new Date(), true, true));
+		FileStructureReporter reporter = new FileStructureReporter();
+		reporter.takeDataForReport(new LinkedHashMap<>(Map.of("rootDir", sSrunnerom)));
+		assertFalse(reporter.toHTML().contains("Nedostaje"));
+
+		// A directory without prnserv.jar does not need srunner.exe either.
+		FileStructureDataDirektorij bezPrnserva = new FileStructureDataDirektorij(temp.toString());
+		bezPrnserva.add(new FileStructureDataDatoteka("pomocna.jar", temp.resolve("pomocna.jar").toString(), new Date(), true, true));
+		FileStructureReporter drugi = new FileStructureReporter();
+		drugi.takeDataForReport(new LinkedHashMap<>(Map.of("rootDir", bezPrnserva)));
+		assertFalse(drugi.toHTML().contains("Nedostaje"));
+	}
+
+	@Test
 	void logoviZadnjih100LinijaIPorukaZaNepostojeci() {
 		String log = ispiti.sekcija("7. LOG DATOTEKE", "8. SADRZAJ MANIFESTA");
 		// The separator directly before "redak 51" proves that line is the first one shown.
 		assertTrue(log.contains("-----\nredak 51\n"));
 		assertTrue(log.contains("\nredak 150\n"));
 		assertFalse(log.contains("redak 50\n"));
+		// Every shown line starts after a newline, so this counts exactly the lines that were shown.
+		assertEquals(100, log.split("\nredak ", -1).length - 1);
 		assertTrue(log.contains("Datoteka ne postoji na lokaciji: \n" + isvu.resolve("log/error.log")));
 
 		assertTrue(printserver.html.contains("&lt;poruka tip=&quot;ispis&quot;&gt;Ispis poslan&lt;/poruka&gt;"));
 		assertFalse(printserver.html.contains("<poruka"));
+		// The TXT report is plain text and keeps the line as it is.
+		assertTrue(printserver.sekcija("7. LOG DATOTEKE", "8. SADRZAJ MANIFESTA").contains("<poruka tip=\"ispis\">Ispis poslan</poruka>"));
+
+		assertTrue(prazan.sekcija("7. LOG DATOTEKE", "8. SADRZAJ MANIFESTA")
+				.contains("Datoteka ne postoji na lokaciji: \n" + praznoMjesto.resolve("log/app.log")));
 	}
 
 	@Test
